The create-flow tests prove less than they appear to. When a test expects the same toast twice in a row, the second wait is already satisfied by the earlier message. The card case claims that both expiry and CVV are needed, but only ever leaves out the CVV. Nothing checks that a refused attempt leaves the stored rows alone. I want every wait to answer to its own press, each missing card part covered, refusals shown to store nothing, and a corrected or abandoned form followed through to the saved rows. No existing check should be lost.

The weak spot is the wait after pressing continue. continueAndWait clicks the button and then polls until ShadowToast.getTextOfLatestToast() equals the expected text. That call reports the most recent toast recorded so far, whoever caused it, so the condition says nothing about whether this particular press produced anything.

The card and password case runs straight into this. The card form without a CVV is refused with the please_fill_all_fields text, the test goes back, opens the password form, types only @pw and waits for the very same text. If the second press showed nothing at all, the latest toast would still be the card's message, the comparison would be true on its first evaluation, and the test would move on. The claim that an empty password value is refused is therefore not really tested.

The remedy is to discard the recorded toasts just before the click. ShadowToast.reset() does that, and it belongs to the shadow class already in use here. With it, the password step starts from an empty record, getTextOfLatestToast() gives null, null is not equal to the expected text, and the wait can only end when the new press shows its own message. Steps whose text differs from the previous one, such as the added_successfully message for @pw, behave as they do today.

I consider comparing shownToastCount() before and after the click instead. It would work, but it makes the condition two-part and leaves old messages available to confuse the next reader. Clearing the record keeps the condition exactly as it stands and puts the fix in the one place through which every press goes.

The second gap is coverage of the card rule. The test name says a card needs expiry and CVV, yet the only incomplete card it submits has number 1234 and expiry 1226 with no CVV. An app that ignored a missing expiry would pass. I want three incomplete cards, each lacking exactly one part: no CVV, no number, no expiry. Leaving out one part at a time matters, because a form with two parts missing could be refused for either reason and would hide a broken check.

Three attempts need a short way to fill the card form, so I add a helper with the three parts as optional arguments. It skips a part that is not given rather than setting it to an empty string. Setting text fires the field's listeners, and I do not want these cases to depend on how a grouping watcher reacts to an empty value. Every incomplete attempt therefore gets a newly opened form: press back, settle for 300 ms, pick the entry again. That is the same route the test already takes from the card form to the password form. It does assume that a reopened form starts empty, which is probably so, since the password step already rests on it.

The third gap is what a refusal means. At present a refusal is a toast, and in the duplicate case also an unchanged title. Neither shows that the record was kept out of storage. An app that showed the message and then saved anyway would pass those lines. A refusal helper should therefore read the stored rows before the press, wait for the toast, let pending work settle, and compare the rows again. It also compares the form title, so every refusal now says that the form stays open, not just the duplicate one.

The settle between toast and comparison is deliberate. If a faulty save ran in the background after the message, reading immediately could miss it. I cannot promise that settling catches every late write, but it gives queued work a chance to finish, and the later check on the listed rows is a second net: after the password succeeds, the list has to be exactly @pw, so a card that slipped in during the earlier refusals would appear there.

For the comparison I use pairs of shortcut and content, sorted by shortcut. Sorting keeps these checks away from the DAO's order, which the waits on the listed rows already cover. I keep a list rather than a map on purpose. If the duplicate @home were stored a second time with 2 Side Street, a map would fold the two rows into one entry, while the list shows two. The raw read gets its own helper too, and the existing card check takes its first element from there just as before.

In the duplicate case this gives concrete values. Before the refused press the pairs are @home with 1 Main Street, and they must be the same afterwards. Once the shortcut becomes @work and is accepted, the pairs must be @home with 1 Main Street and @work with 2 Side Street. Today only the shortcuts are compared, so an app that overwrote the first address or lost the second value would still satisfy the final wait. The address in the first test gets the same content check once its row is listed.

Two whole situations are missing and are worth their own tests. The first is a refused card that the user completes. With number 1234567812345678 and CVV 123 the press is refused. Typing 1226 into the expiry field and pressing again must succeed, list only @card, and store 1234 5678 1234 5678, 12/26 and 123. I use single() for that read, so an extra row fails the test as well.

The second is a form the user abandons. With @home already stored, the test types @work and 2 Side Street, goes back without pressing continue and opens the address form again. The stored pairs must still be just @home. Then @work is saved with 3 Side Street and must be accepted, which shows that the abandoned shortcut does not count as taken. The differing content proves that the saved row comes from the second form.

I leave the stored content of the password row out. The list check settles that exactly one row exists and that it needs no expiry or CVV, which is what that case is about. How the value is kept would have to be checked separately, and I would rather not pin it in passing. The opening description therefore speaks of reading back addresses and cards only, and replaces the remark that the DAO is read in one case, which stops being true.

Nothing here touches the app itself, and the existing expectations stay: the grouped card number, the disclaimer on the password form, the title after a duplicate and both row orders. What changes is that a failure now points at the press that caused it. If one of the new refusals does not hold, the wait fails under the expected toast text, and a wrongly stored row shows up as a difference between two short lists. That is readable enough without extra messages on the assertions.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the create flow end to end through TexyRobot. Each test seeds state
  * if it needs to, launches the activity and opens the create form from the floating button. It
- * then types into the form fields, presses continue and waits for the expected toast. Finally it
- * checks the listed rows and, in one case, the rows read back from the DAO. Before each test
+ * then types into the form fields, presses continue and waits for the expected toast. A refused
+ * attempt must leave the stored rows as they were. An accepted one is checked in the listed rows
+ * and, for addresses and cards, in the rows read back from the DAO. Before each test
  * storeAnswer(true) and enableService(true) are called, and closeAll runs after each test.
  */
 package com.ns.texy
@@ -55,6 +56,14 @@
 
     private fun text(id: Int) = activity.view<TextView>(id).text.toString()
 
+    private fun stored() = runBlocking { TexyRobot.dao().getAllTexies().first() }
+
+    /**
+     * Shortcut and content of each stored row, sorted by shortcut so the checks do not rest on the
+     * DAO's order. It stays a list, so a shortcut stored twice shows up twice.
+     */
+    private fun contents() = stored().map { it.shortcut to it.content }.sortedBy { it.first }
+
     private fun type(id: Int, value: String) {
         // Setting the text fires the field's text-changed listeners, so grouping watchers rewrite
         // typed input at once. For example, 1234567812345678 becomes 1234 5678 1234 5678.
@@ -71,13 +80,40 @@
         clickText(activity, app.getString(type))
     }
 
+    /** Goes back from an open form without saving and picks another entry from the create list. */
+    private fun leaveFormFor(type: Int) {
+        activity.view<View>(R.id.ivBack).performClick()
+        settle(300)
+        clickText(activity, app.getString(type))
+    }
+
+    /** Types @card and the given parts; a part that is not given is left untouched. */
+    private fun fillCard(number: String = "", expiry: String = "", cvv: String = "") {
+        type(R.id.etShortcut, "@card")
+        if (number.isNotEmpty()) type(R.id.etShortcutValue, number)
+        if (expiry.isNotEmpty()) type(R.id.etExpirationDate, expiry)
+        if (cvv.isNotEmpty()) type(R.id.etCVV, cvv)
+    }
+
     /**
      * Blocks until the latest toast equals the expected text, so a wrong toast fails through
-     * waitUntil's label rather than an assertion.
+     * waitUntil's label rather than an assertion. Earlier toasts are discarded first, so the same
+     * text left over from a previous press does not count.
      */
     private fun continueAndWait(toast: String) {
+        ShadowToast.reset()
         activity.view<View>(R.id.btnContinue).performClick()
         waitUntil(toast) { ShadowToast.getTextOfLatestToast() == toast }
+    }
+
+    /** Expects the press to show the toast, keep the form open and leave the stored rows alone. */
+    private fun continueAndExpectRefusal(toast: String) {
+        val title = text(R.id.tvTitle)
+        val before = contents()
+        continueAndWait(toast)
+        settle()
+        assertEquals(before, contents())
+        assertEquals(title, text(R.id.tvTitle))
     }
 
     @Test
@@ -105,16 +141,14 @@
         type(R.id.etShortcutValue, "1 Main Street")
         continueAndWait(app.getString(R.string.added_successfully, "@home"))
         waitUntil("the new row") { rows(activity).map { it.first } == listOf("@home") }
+        assertEquals(listOf("@home" to "1 Main Street"), contents())
 
         openForm(R.string.tag_debit_credit_card)
         assertEquals(app.getString(R.string.add_card), text(R.id.tvTitle))
         assertEquals(View.VISIBLE, activity.view<View>(R.id.cardExpirationAndCVV).visibility)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.disclaimerLayout).visibility)
         assertEquals(InputType.TYPE_CLASS_NUMBER, activity.view<TextView>(R.id.etShortcutValue).inputType)
-        type(R.id.etShortcut, "@card")
-        type(R.id.etShortcutValue, "1234567812345678")
-        type(R.id.etExpirationDate, "1226")
-        type(R.id.etCVV, "123")
+        fillCard(number = "1234567812345678", expiry = "1226", cvv = "123")
         // Typed with no separators, the card number and expiry come back grouped, showing the
         // watchers ran on each field.
         assertEquals("1234 5678 1234 5678", text(R.id.etShortcutValue))
@@ -125,7 +159,7 @@
         waitUntil("both rows") { rows(activity).map { it.first } == listOf("@card", "@home") }
         // Takes the first emission of the DAO flow and then its first element, which is the card
         // row. It checks that the grouped text, not the raw digits, was stored.
-        val card = runBlocking { TexyRobot.dao().getAllTexies().first() }.first()
+        val card = stored().first()
         assertEquals(listOf("1234 5678 1234 5678", "12/26", "123"), listOf(card.content, card.expirationDate, card.cvv))
     }
 
@@ -134,22 +168,60 @@
         activity = launch().get()
         settle()
         openForm(R.string.tag_debit_credit_card)
-        type(R.id.etShortcut, "@card")
-        type(R.id.etShortcutValue, "1234")
-        type(R.id.etExpirationDate, "1226")
-        // A card with number and expiry but no CVV is refused.
-        continueAndWait(app.getString(R.string.please_fill_all_fields))
-        activity.view<View>(R.id.ivBack).performClick()
-        settle(300)
-
-        clickText(activity, app.getString(R.string.tag_password))
+        // Each card lacks exactly one part: first the CVV, then the number, then the expiry.
+        fillCard(number = "1234", expiry = "1226")
+        continueAndExpectRefusal(app.getString(R.string.please_fill_all_fields))
+        leaveFormFor(R.string.tag_debit_credit_card)
+        fillCard(expiry = "1226", cvv = "123")
+        continueAndExpectRefusal(app.getString(R.string.please_fill_all_fields))
+        leaveFormFor(R.string.tag_debit_credit_card)
+        fillCard(number = "1234", cvv = "123")
+        continueAndExpectRefusal(app.getString(R.string.please_fill_all_fields))
+
+        leaveFormFor(R.string.tag_password)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.disclaimerLayout).visibility)
         type(R.id.etShortcut, "@pw")
         // An empty value is refused for a password too, while the later success shows no expiry or
         // CVV is needed.
-        continueAndWait(app.getString(R.string.please_fill_all_fields))
+        continueAndExpectRefusal(app.getString(R.string.please_fill_all_fields))
         type(R.id.etShortcutValue, "secret")
         continueAndWait(app.getString(R.string.added_successfully, "@pw"))
+        // None of the refused cards may turn up next to the password.
+        waitUntil("only the password row") { rows(activity).map { it.first } == listOf("@pw") }
+    }
+
+    @Test
+    fun refusedCardIsStoredOnceCompleted() {
+        activity = launch().get()
+        settle()
+        openForm(R.string.tag_debit_credit_card)
+        fillCard(number = "1234567812345678", cvv = "123")
+        continueAndExpectRefusal(app.getString(R.string.please_fill_all_fields))
+
+        // Only the missing expiry is added; the other fields are kept from the refused attempt.
+        type(R.id.etExpirationDate, "1226")
+        continueAndWait(app.getString(R.string.added_successfully, "@card"))
+        waitUntil("the card row") { rows(activity).map { it.first } == listOf("@card") }
+        val card = stored().single()
+        assertEquals(listOf("1234 5678 1234 5678", "12/26", "123"), listOf(card.content, card.expirationDate, card.cvv))
+    }
+
+    @Test
+    fun abandonedFormStoresNothingAndLeavesShortcutFree() {
+        store(Texy(shortcut = "@home", content = "1 Main Street", texyTitle = app.getString(R.string.tag_address)))
+        activity = launch().get()
+        settle()
+        openForm(R.string.tag_address)
+        type(R.id.etShortcut, "@work")
+        type(R.id.etShortcutValue, "2 Side Street")
+        leaveFormFor(R.string.tag_address)
+        assertEquals(listOf("@home" to "1 Main Street"), contents())
+
+        type(R.id.etShortcut, "@work")
+        type(R.id.etShortcutValue, "3 Side Street")
+        continueAndWait(app.getString(R.string.added_successfully, "@work"))
+        waitUntil("the saved row") { rows(activity).map { it.first } == listOf("@home", "@work") }
+        assertEquals(listOf("@home" to "1 Main Street", "@work" to "3 Side Street"), contents())
     }
 
     @Test
@@ -161,7 +233,7 @@
         openForm(R.string.tag_address)
         type(R.id.etShortcut, "@home")
         type(R.id.etShortcutValue, "2 Side Street")
-        continueAndWait("Texy already exists")
+        continueAndExpectRefusal("Texy already exists")
         // After the duplicate refusal the form stays open with its title unchanged.
         assertEquals(app.getString(R.string.add_address), text(R.id.tvTitle))
 
@@ -170,5 +242,6 @@
         type(R.id.etShortcut, "@work")
         continueAndWait(app.getString(R.string.added_successfully, "@work"))
         waitUntil("both rows") { rows(activity).map { it.first } == listOf("@home", "@work") }
+        assertEquals(listOf("@home" to "1 Main Street", "@work" to "2 Side Street"), contents())
     }
 }
